A notice's text can only be read on the detail screen; nothing there lets the user take it elsewhere. Users should be able to long-press the notice content to copy the title, content, issuer and time together, with a brief confirmation, so they can paste it into a chat.

The end of the setup only puts values into text views: the issuer goes in behind 发布人：, the time behind 发布时间：, and the readers as they come from the bean. No gesture is attached there, so the notice is display only. Someone who wants to pass it on has to retype it, which is awkward for a screen whose whole purpose is to present one announcement.

I want a long press on the content to copy the notice as a unit. Making the text view selectable would be shorter, but a selection stays within one view, so the issuer and time would have to be fetched separately. I build the text from what the views hold instead of from the bean again, so the labels are not repeated in a second place and the copy matches the screen. I leave the readers out: they say who has opened the notice, which is of little use to whoever receives the pasted text.

For a notice titled 放假通知 with content 周五放假, issuer 行政部 and time 2018-01-05, a long press on the content does nothing from these lines today. Afterwards the clipboard holds four lines: 放假通知, 周五放假, 发布人：行政部 and 发布时间：2018-01-05, and a short toast says 通知已复制. If the issuer is null, the screen already shows 发布人：null, and the copy carries the same text. An empty title simply leaves the first line blank.

The listener returns true, so the press counts as handled and is not followed by an ordinary click. The screen is still opened from MessageActivity with the same intent, and the issuer, time and readers are set exactly as before. A test should long-press the content and check the exact four-line clip, including that the readers are absent. Whether the layout gives the content view some long-press behaviour of its own still has to be checked, though that is probably not the case.

@@ -7,10 +7,15 @@
 package org.linphone.activity.oa;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ltlinphone.R;
 import com.umeng.analytics.MobclickAgent;
@@ -75,6 +80,19 @@
         mTextIssuer.setText("发布人：" + mBean.getFbr());
         mTextTime.setText("发布时间：" + mBean.getFbsj());
         mTextReaders.setText(mBean.getYyr());
+
+        // Long-pressing the content copies the notice as it is shown, leaving out the readers.
+        mTextContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String notice = mTextTitle.getText() + "\n" + mTextContent.getText() + "\n"
+                        + mTextIssuer.getText() + "\n" + mTextTime.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", notice));
+                Toast.makeText(MessageDetailActivity.this, "通知已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
